Screens that show one-time guide overlays have no way to find out when a guide has gone away. A guide can close because the user taps it, because the read-line guide closes itself after its delay, or because the screen calls dismiss, and nothing outside learns of any of these. Meanwhile any guide requested while another is visible is skipped. Callers need to be told, whichever way the close happened, that a guide closed and which guide it was. Then they can continue, for example by showing the next guide, without polling isShowing.

Every show method follows the same gate. It returns if a popup is already visible, returns if the guide's FirstGuideTag is no longer first-time, and otherwise marks the tag through guideManager.markGuideShown, inflates a layout and hands it to showPopup. The overlays close in three ways: the shared onClickListener calls dismiss, the handler's delayed message for the read-line guide calls dismiss, and activities call dismiss themselves, as the reader and shelf screens do when a guide is showing. All three end in popupWindow.dismiss(). Nothing is notified, so the class can answer "is something showing right now" and nothing else.

That matters because of the early return on isShowing. The reader screen asks for several guides: the read-book guide, the touch-content and touch-light guides, and the read-setting guide. Any request that arrives while another guide is up returns before its tag is marked. The guide is not lost for good, but it will only appear the next time that code path happens to run. A caller that wants "read-setting right after read-book" has nothing to hook into. The information it needs is the moment a popup closes and which guide that popup belonged to.

The platform already has the right signal. PopupWindow.setOnDismissListener fires from inside PopupWindow.dismiss(), so every closing path in this class passes through it. That includes the tap, the handler message with what 0 after 4000 ms, an external dismiss, and the defensive dismiss at the top of showPopup. One listener per popup therefore covers every case, without touching dismiss or the click listener.

The harder part is knowing which guide a popup shows. showPopup receives only a view and an anchor. The tag lives in each show method, and showGuideOnce has it as a parameter. I could thread the tag through showAtDefaultAnchor, showAtShelfAnchor and showPopup. But that changes the signature of three private helpers and every call to them, and the calls to showAtDefaultAnchor(view) look identical in each method. Every show method already names its tag at the markGuideShown call, right after the gate passes. So I replace each of those calls with a small private markShown that marks the flag exactly as before and also remembers the tag in a pendingTag field. showPopup then takes pendingTag into a final local, clears the field, and gives that local to the new popup's OnDismissListener.

Capturing the tag per popup, and not reading a field at dismiss time, is deliberate. showPopup first dismisses any visible popup and only then creates the next one. If the listener read a shared "current tag" field, closing the old popup would report the new guide's tag, because markShown has already run for the new guide by then. With the capture, each popup's listener reports the tag the popup was built for. The old one reports its own guide and the new one reports its own.

The listener itself is a small public interface nested in the class, OnGuideDismissListener, with one method that receives the FirstGuideTag. It has a setter that also accepts null. The instance is process-wide and already holds Contexts and anchor views across activities. A listener is usually an activity or fragment, so the setter's comment tells callers to clear it with null when they go away, since the instance holds it the same way it holds anchors. A private notifyGuideDismissed reads the field at the time of the close. So a listener cleared after a guide appeared is not called when that guide later closes. It also skips a null tag, which should not happen because markShown always runs before showPopup on every path.

Here is a tap on the read-book guide. Today: the tap calls dismiss, which removes any message with what 0, closes the popup, and nothing else happens. With the change, the same sequence ends in onGuideDismiss(IS_FIRST_READ_BOOK), once.

Here is the read-line guide with no tap. Today the handler's message arrives after 4000 ms, dismiss closes the popup, and no one hears of it. Afterwards the listener receives IS_FIRST_READ_LINE at that moment. If the user taps after one second, dismiss removes the pending message and closes the popup. The listener receives IS_FIRST_READ_LINE once, and the removed message cannot produce a second call.

Some paths never report anything, and that is correct. If the flag is not first-time, the method returns before markShown and no popup exists. If a popup is already visible, the method returns before markShown, so pendingTag is untouched. If the anchor is null or detached, showAtLocation throws inside the try and the stack trace is printed. The flag stays marked, as it does today, but the popup never showed, so its dismiss listener never runs. pendingTag has already been cleared by then, so the failed guide's tag cannot leak onto a later popup.

Re-entrancy needs a look. A listener that starts another guide from inside onDismiss should work after a tap or the auto-close. The platform probably clears its showing state before invoking the listener, so isShowing already reads false and the new guide passes its gate. The one awkward spot is the dismiss at the top of showPopup. A listener that shows a guide from there would run in the middle of another showPopup. That path is unreachable, because every show method returns while a popup is visible, so the inner dismiss in showPopup never finds one showing. I leave its comment as it is.

Exceptions thrown by a listener during dismiss() land in the existing catch and are logged, as any failure while dismissing is today. That keeps the public method's contract that dismissing does not throw.

Nothing callers use changes. The anchor setters, isShowing, dismiss and all show methods keep their signatures and behaviour. The flag is marked at the same point in each method, before inflation, so the read-line comment about a later failure still counting the guide as shown stays true. The class header gains a sentence about the listener, since it describes what the instance holds.

A test should pin down several things. Showing the barrage guide and tapping the overlay delivers IS_FIRST_SHOW_BARRAGE exactly once. Letting the read-line guide expire delivers IS_FIRST_READ_LINE once, and tapping first still delivers it once. A second show request while a guide is visible delivers nothing and does not alter the tag later reported. A guide whose tag is already used delivers nothing. After setting the listener to null, closing a visible guide calls nothing.

@@ -4,7 +4,9 @@
  * popup, three anchor views and a Context; callers must set the needed anchor, which also sets the
  * Context used to inflate layouts, before calling a show method. Every show method returns early
  * while a popup is visible, so guides never stack. Overlays close on a tap through dismiss, and
- * the read-line guide also closes itself after a delayed handler message.
+ * the read-line guide also closes itself after a delayed handler message. A registered listener
+ * is told the tag of each guide whose popup closes, however it closes; like the anchors it is held
+ * by the process-wide instance, so callers clear it when they go away.
  */
 package com.dangdang.original.common.util;
 
@@ -46,6 +48,15 @@
      */
     private Context context;
     private FirstGuideManager guideManager = FirstGuideManager.getInstance();
+    /**
+     * Tag of the guide whose flag was marked most recently; showPopup hands it to the popup it
+     * creates and clears it.
+     */
+    private FirstGuideTag pendingTag;
+    /**
+     * Told which guide closed; read when a popup closes, so clearing it stops later calls.
+     */
+    private OnGuideDismissListener dismissListener;
 
     /**
      * Any message closes the popup; only the read-line guide posts one, with what 0 and a 4000 ms
@@ -84,6 +95,23 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told when a guide popup closes, whether by a tap, the read-line
+     * auto-close or a call to dismiss. Pass null to stop listening; the instance outlives
+     * activities, so callers should do so when they are destroyed.
+     */
+    public final void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Receives the tag of each guide whose popup has closed. Guides that never appeared, because
+     * their flag was already used or the popup failed to show, are not reported.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss(FirstGuideTag tag);
+    }
+
     public final boolean isShowing() {
         // False before the first popup has been created.
         return popupWindow != null && popupWindow.isShowing();
@@ -103,7 +131,7 @@
         }
         // The flag is marked before the view is inflated, so a failure later in this method still
         // counts the guide as shown.
-        guideManager.markGuideShown(FirstGuideTag.IS_FIRST_READ_LINE);
+        markShown(FirstGuideTag.IS_FIRST_READ_LINE);
         View view = View.inflate(context, R.layout.popup_read_line_guide, null);
         View imageView = view.findViewById(R.id.iv_anim);
         DRUiUtility uiUtility = DRUiUtility.getInstance(context);
@@ -145,7 +173,7 @@
         if (!guideManager.isFirstTime(FirstGuideTag.IS_FIRST_TOUCH_CONTENT)) {
             return;
         }
-        guideManager.markGuideShown(FirstGuideTag.IS_FIRST_TOUCH_CONTENT);
+        markShown(FirstGuideTag.IS_FIRST_TOUCH_CONTENT);
         View view = View.inflate(context, R.layout.popup_touch_content_guide, null);
         view.setOnClickListener(onClickListener);
         showAtDefaultAnchor(view);
@@ -161,7 +189,7 @@
         if (!guideManager.isFirstTime(FirstGuideTag.IS_FIRST_TOUCH_LIGHT)) {
             return;
         }
-        guideManager.markGuideShown(FirstGuideTag.IS_FIRST_TOUCH_LIGHT);
+        markShown(FirstGuideTag.IS_FIRST_TOUCH_LIGHT);
         View view = View.inflate(context, R.layout.popup_touch_light_guide, null);
         view.setOnClickListener(onClickListener);
         showAtDefaultAnchor(view);
@@ -174,7 +202,7 @@
         if (!guideManager.isFirstTime(FirstGuideTag.IS_FIRST_STORE_FIND)) {
             return;
         }
-        guideManager.markGuideShown(FirstGuideTag.IS_FIRST_STORE_FIND);
+        markShown(FirstGuideTag.IS_FIRST_STORE_FIND);
         View view = View.inflate(context, R.layout.popup_store_find_guide, null);
         view.setOnClickListener(onClickListener);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -191,7 +219,7 @@
         if (!guideManager.isFirstTime(FirstGuideTag.IS_FIRST_SHELF_FOLLOW)) {
             return;
         }
-        guideManager.markGuideShown(FirstGuideTag.IS_FIRST_SHELF_FOLLOW);
+        markShown(FirstGuideTag.IS_FIRST_SHELF_FOLLOW);
         View view = View.inflate(context, R.layout.popup_shelf_menu_guide, null);
         view.setOnClickListener(onClickListener);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_shelf_guide);
@@ -211,7 +239,7 @@
         if (!guideManager.isFirstTime(FirstGuideTag.IS_FIRST_SHELF_MENU)) {
             return;
         }
-        guideManager.markGuideShown(FirstGuideTag.IS_FIRST_SHELF_MENU);
+        markShown(FirstGuideTag.IS_FIRST_SHELF_MENU);
         View view = View.inflate(context, R.layout.popup_shelf_menu_guide, null);
         view.setOnClickListener(onClickListener);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_shelf_guide);
@@ -236,7 +264,7 @@
         if (!guideManager.isFirstTime(FirstGuideTag.IS_FIRST_READ_BOOK)) {
             return;
         }
-        guideManager.markGuideShown(FirstGuideTag.IS_FIRST_READ_BOOK);
+        markShown(FirstGuideTag.IS_FIRST_READ_BOOK);
         View view = View.inflate(context, R.layout.popup_read_book_guide, null);
         ((ImageView) view.findViewById(R.id.iv_read_book_guide)).setOnClickListener(onClickListener);
         showAtDefaultAnchor(view);
@@ -271,17 +299,42 @@
         showPopup(contentView, shelfAnchor);
     }
 
+    /**
+     * Marks the guide as shown and remembers its tag for the popup that showPopup creates next.
+     */
+    private void markShown(FirstGuideTag tag) {
+        guideManager.markGuideShown(tag);
+        pendingTag = tag;
+    }
+
+    private void notifyGuideDismissed(FirstGuideTag tag) {
+        if (dismissListener != null && tag != null) {
+            dismissListener.onGuideDismiss(tag);
+        }
+    }
+
     private void showPopup(View contentView, View anchor) {
         // Closes any visible popup first, even though the show methods already return when one is
         // showing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Each popup keeps the tag it was created for, so closing an older popup never reports the
+        // guide that replaces it.
+        final FirstGuideTag shownTag = pendingTag;
+        pendingTag = null;
         try {
             // A fresh PopupWindow is built per guide and replaces the field, so dismiss and
             // isShowing target the latest one.
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             popupWindow.setAnimationStyle(R.style.FadeInOutAnimStyle);
+            // Every way of closing ends in PopupWindow.dismiss, which runs this listener.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyGuideDismissed(shownTag);
+                }
+            });
             // Needs an anchor attached to a window; a null or detached anchor throws, which is
             // caught and printed while the guide flag stays marked.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
@@ -303,7 +356,7 @@
         if (!guideManager.isFirstTime(tag)) {
             return;
         }
-        guideManager.markGuideShown(tag);
+        markShown(tag);
         View view = View.inflate(context, R.layout.popup_guide, null);
         view.setOnClickListener(onClickListener);
         ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(resId);
